chooseAlias returns null when a party has leaderPinned set but no leaderId, even though a present member or the local id could serve. A pin without a leader should not block the choice. Such a party should get the same alias as an unpinned one.

chooseAlias first returns leaderId when it is non-null and among the candidates. It then tests l.leaderPinned on its own and returns preferred without checking whether it holds anything. The KDoc describes this by saying that leaderId is returned "even if it is absent or null". Returning an absent leader makes sense, because that is what a pin is for. Returning null does not: there is no leader to hold on to, yet the early return skips the search through members and the localId fallback.

Take leaderPinned true, leaderId null, members b and c, memberStates holding only c, and localId "me". The present code fails the first condition, enters the leaderPinned branch and returns null. With the change, the null leaderId falls through to the members search and the result is "c". If neither b nor c is a candidate, the result is "me". With leaderId "a" pinned but absent, both versions return "a".

I want one condition that requires a non-null preferred and then accepts either the pin or membership in candidates. Both existing branches return the same value, so merging them loses nothing and puts the null check in front of both reasons for choosing the leader. Falling back to localId inside the pinned branch would also avoid null, but it would pass over a present member and make a pinned party without a leader differ from an unpinned one. The return type stays String?, so the signature is unaffected, but any caller that reads null as "pinned without a leader" would notice the difference, and that still has to be checked.

The KDoc has to change too, since it promises the null result. Tests should pin down the null leaderId with the pin set, once with a matching member and once without. They should also cover an absent pinned leader, which must still win, and an absent unpinned leader, which must still give way to the first candidate in members.

@@ -304,17 +304,18 @@
 
         /**
          * The candidates are the ids in memberStates plus localId. A leaderId among them wins.
-         * When leaderPinned is set, leaderId is returned even if it is absent or null. Otherwise
-         * the first entry of members whose id is a candidate wins, else localId. For example, with
-         * leader "a" absent and unpinned, members [b, c] and only c a candidate, the result is c.
+         * When leaderPinned is set, a non-null leaderId is returned even if it is absent. In every
+         * other case, including a pin without a leaderId, the first entry of members whose id is a
+         * candidate wins, else localId. For example, with leader "a" absent and unpinned, members
+         * [b, c] and only c a candidate, the result is c. With the same members and a null
+         * leaderId, the result is c whether leaderPinned is set or not.
          */
         fun chooseAlias(l: PartyInfo): String? {
             val candidates = l.memberStates.keys + l.localId
             val preferred = l.leaderId
-            if (preferred != null && preferred in candidates) {
-                return preferred
-            }
-            if (l.leaderPinned) {
+            // A pin keeps an absent leader, but it settles nothing when there is no leader at all;
+            // the choice then falls to the members and localId below.
+            if (preferred != null && (l.leaderPinned || preferred in candidates)) {
                 return preferred
             }
             val member = l.members.firstOrNull { it.id in candidates }
